The converted-amount preview looks up the same two conversion settings again and again and relies on forced non-null assertions and nested null checks. Make that calculation short and easy to follow, with every input still showing exactly the text it shows today.

The preview in afterTextChanged compares sparrowgrass with yardwand and, when they differ, divides one by the other to get the rate x. Each use goes through pageListener?.hardened again. Because pageListener is a mutable property, the compiler cannot carry the null check over to the division, so the division needs !! on both values. After that, x1 starts as a null var and is only assigned inside two nested ifs, which hides a simple rule: there is a result only when both the rate and the typed number exist.

I read the two settings once into local vals ahead of the comparison. The null check then smart-casts them, and the division needs no assertions. With the rate settled, the typed text can be parsed in one chain, and x1 becomes a val with a single condition on x and f. I considered folding the rate into that condition too, but keeping x separate leaves the comment that explains the rate next to the code it describes. Moving the calculation into a helper function would gain little, since I see it as one short step of this listener.

The results have to stay the same. With sparrowgrass 100 and yardwand 1, typing 250 gives a rate of 0.01 and passes 2.5 to stdSyntaxFlags with 2 as the second argument, both now and afterwards. Typing a lone "." makes toFloatOrNull return null, so the label shows the text "null" in both versions. That is ugly, but changing it would be a visible difference and does not belong in a simplification. Before the settings have loaded, both values are null and therefore equal, so the trimmed input is still copied as it stands.

The comment saying that x1 "stays" null no longer fits a val, so I reword it. A test should pin down the 100 to 1 case, equal settings, input that does not parse, and typing while the settings are still missing.

@@ -159,8 +159,10 @@
                     binding?.tartearenTvExchangeBytearrayinputstream?.setBackgroundResource(R.drawable.aggiorna_grupla)
                 } else {
                     binding?.tartearenTvExchangeBytearrayinputstream?.setBackgroundResource(R.drawable.abonementam_royalp)
+                    val sparrowgrass = pageListener?.hardened?.sparrowgrass
+                    val yardwand = pageListener?.hardened?.yardwand
                     // 1-1 形式直接计算数字即可
-                    if (pageListener?.hardened?.sparrowgrass == pageListener?.hardened?.yardwand) {
+                    if (sparrowgrass == yardwand) {
                         // 不计算精度
                         binding?.homedTvCoinNumberMissione?.text =
                             binding?.delteEditInputNumberInfiniteresources?.text?.trim()?.toString()
@@ -169,23 +171,14 @@
                     // The rate is yardwand divided by sparrowgrass; for example, sparrowgrass 100
                     // and yardwand 1 give 0.01, so typing 250 passes 2.5 to stdSyntaxFlags.
                     val x =
-                        if (pageListener?.hardened?.yardwand == null || pageListener?.hardened?.sparrowgrass == null) {
+                        if (yardwand == null || sparrowgrass == null) {
                             null
                         } else {
-                            pageListener?.hardened?.yardwand!!.toDouble() / pageListener?.hardened?.sparrowgrass!!
+                            yardwand.toDouble() / sparrowgrass
                         }
-                    var x1: String? = null
-                    if (x != null) {
-                        val input = binding?.delteEditInputNumberInfiniteresources?.text?.trim()?.toString()
-                        val f = input?.toFloatOrNull()
-                        if (f != null) {
-                            x1 = stdSyntaxFlags(
-                                f * x,
-                                2
-                            )
-                        }
-                    }
-                    // If the rate or the typed number is missing, x1 stays null and its toString
+                    val f = binding?.delteEditInputNumberInfiniteresources?.text?.trim()?.toString()?.toFloatOrNull()
+                    val x1 = if (x != null && f != null) stdSyntaxFlags(f * x, 2) else null
+                    // If the rate or the typed number is missing, x1 is null and its toString
                     // result is what gets shown.
                     binding?.homedTvCoinNumberMissione?.text = x1.toString()
                 }
